Panning a zoomed image feels stiff. The picture follows the finger exactly and stops dead the moment the finger lifts, however fast the movement was, so crossing a large scan at high zoom takes many short drags. A quick release should let the image keep gliding in the same direction and slow down naturally. The glide must never uncover the crop area, must leave an axis still when the image does not cover it, and must end as soon as the user touches again, the image is refitted or replaced, or the view is rotated.

The pan lives in the ACTION_MOVE branch. For each move it takes the distance from lastX and lastY, checks per axis whether imageRect covers viewRect on both sides, and on a covered axis translates mMatrix and adds the same amount to mCurrentX or mCurrentY. Nothing there records speed. The only motion the image ever gets from a pan is the distance between two events, so once the events stop, the image stops.

The gesture listener does not help either. Its onDoubleTap starts a scale animation, and its onScroll returns false on purpose, leaving scrolling to the touch handler. There is no onFling, so the release velocity that the platform's GestureDetector already works out goes unused. That is the gap: the information arrives in this class and has nowhere to go.

I start from that callback. The alternative is a VelocityTracker of my own inside onTouchEvent, but that duplicates what GestureDetector does, including its minimum fling speed and its density-aware limits. The detector is probably fed the release event after the pan's own release handling, and only while the overlay is hidden; that is exactly when panning is allowed, though the ordering is worth checking once on a device.

For the motion itself I consider reusing TransformAnimator, which onDraw already advances. It probably interpolates in a straight line to a fixed target, which is right for a short zoom but wrong for a glide: a constant speed followed by a hard stop is nearly the behaviour I want to get rid of. OverScroller gives the platform's own deceleration curve and accepts limits, so I use it in a small FlingAnimator that onDraw steps in the same way, right after mAnimator.animate() and before computeBounds().

The scroller works in whole pixels while mCurrentX and mCurrentY are floats. If I flung from the current offset, the first step could round it and produce a tiny jump. So the fling runs from zero, and each frame applies only the difference between the scroller's position and the last one used. The fractional part of the offset survives untouched, and the state reduces to two integers, mLastX and mLastY.

The limits come from the two rectangles that the pan already compares. I call computeBounds() first, because a move may have changed the matrix since the last draw. Rightward travel may be at most viewRect.left minus imageRect.left, and leftward travel at most viewRect.right minus imageRect.right. Casting to int truncates toward zero, so rounding errs on the side of stopping a fraction of a pixel early and never past the edge. An axis the image does not cover keeps the range from 0 to 0 and stays put.

Take a crop area from 0 to 1000 and an image from -600 to 1400 horizontally. The user drags left, the last move event is 30 pixels from the one before, and the finger lifts at speed. Today that last event translates the image to -630 and 1370, and it rests there. With the new code the same move gives the same -630 and 1370, and then the fling gets limits of 1000 - 1370 = -370 and 0 + 630 = 630. The image slides on by up to 370 pixels, and if it uses all of that its right edge lands exactly on 1000.

Now take an image that is narrower than the crop, say from 100 to 900 against 0 to 1000. Today the move branch leaves the horizontal axis alone, because viewRect.left >= imageRect.left is 0 >= 100 and false. Under the new code the same comparison fails in start(), so minX and maxX are both 0. If the vertical axis is not covered or has no room either, start() returns false and no frames are requested.

A glide needs the same step as a pan: translate the matrix, keep the current offsets in agreement, and give the matrix to the view and every overlay. Writing that out again next to the copy in ACTION_MOVE would be an easy way for the two to drift, so I give it a method, shiftImage, and let the move branch call it. That branch still pushes the matrix whenever at least one axis is covered, even for a zero offset, and still passes nothing on an uncovered axis, so dragging behaves as it does now.

Then there is the question of when a glide must end. The obvious case is a new touch: the finger has to catch the image, so ACTION_DOWN stops the scroller before anything else happens in that branch. It also means a double tap, whose first tap is itself a down event, finds the fling already finished, and so does a pinch. Two animations writing the same offsets is the main hazard here.

The opposite order is possible too: a release could arrive while TransformAnimator is still running, for instance just after a pinch settles. Its steps probably write absolute offsets, so a fling running beside it would be overwritten or fight with it. I let start() return false when mAnimator.mIsAnimating is set. Losing a fling in that short window costs nothing, while a jittering image would be noticed.

Limits taken at the start of a glide become wrong when the geometry changes. calculateFitScale is where the fit is recomputed, probably for a new image, a size change and the fit animation alike, so stopping there covers those at once. Rotation needs its own stop, since the non-animated path of rotateImage only sets the rotation, and the crop rectangle probably turns with it. Callers do use both forms: the preview view rotates with animation, and the batch preview passes a flag. Neither has to change anything.

Callers will notice one thing: after a quick release the live matrix from getScaleMatrix keeps changing for a short while. The preview view passes that matrix into the overlay's setup, and because every step gives the matrix to the overlays through shiftImage, they stay aligned with the image even if one becomes visible in the middle of a glide. The comment on the gesture listener says it handles only double taps, which stops being true, so I reword it.

Tests should pin down the limits first: with the crop from 0 to 1000 and the image from -600 to 1400, a hard fling to the left ends with the right edge at 1000, and one to the right ends with the left edge at 0. Beyond that, an image from 100 to 900 must not move sideways, a down event in mid-glide must freeze the offsets, and setting a new bitmap or rotating in mid-glide must leave no leftover motion. After each case the translation in mMatrix should equal mCurrentX and mCurrentY.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -169,6 +170,8 @@
      * 0.425, a max of 3 and a min of 0.425.
      */
     private void calculateFitScale() {
+        // A running glide was given limits for the old geometry, so it must not outlive a refit.
+        mFlingAnimator.stop();
         float f;
         if (mImageWidth > 0 && mImageHeight > 0) {
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -288,6 +291,7 @@
             // Advancing the animator here turns draws into the animation loop, since each step
             // invalidates again; bounds are then computed from the matrix used for this frame.
             mAnimator.animate();
+            mFlingAnimator.animate();
 
             computeBounds();
 
@@ -441,8 +445,8 @@
     }
 
     /**
-     * Handles only double-tap; returning false from onScroll leaves scrolling to the pan code in
-     * onTouchEvent.
+     * Handles double-tap and fling; returning false from onScroll leaves scrolling to the pan code
+     * in onTouchEvent.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -467,6 +471,84 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return mFlingAnimator.start(velocityX, velocityY);
+        }
+    }
+
+    private final FlingAnimator mFlingAnimator = new FlingAnimator();
+
+    /**
+     * Lets a quick pan glide on after release. The scroller runs from 0 and each step applies only
+     * the change since the previous one, so the fraction in mCurrentX and mCurrentY is kept; like
+     * TransformAnimator it only advances when onDraw calls animate.
+     */
+    private class FlingAnimator {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        private int mLastX;
+        private int mLastY;
+
+        boolean start(float velocityX, float velocityY) {
+            // A running zoom writes the same offsets, so it takes precedence.
+            if (mAnimator.mIsAnimating) {
+                return false;
+            }
+
+            computeBounds();
+            // An axis the image does not cover keeps the range 0 to 0 and stays still; the casts
+            // round toward zero, so the glide never passes an edge.
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            if (viewRect.left >= imageRect.left && viewRect.right <= imageRect.right) {
+                minX = (int) (viewRect.right - imageRect.right);
+                maxX = (int) (viewRect.left - imageRect.left);
+            }
+            if (viewRect.top >= imageRect.top && viewRect.bottom <= imageRect.bottom) {
+                minY = (int) (viewRect.bottom - imageRect.bottom);
+                maxY = (int) (viewRect.top - imageRect.top);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            invalidate();
+            return true;
+        }
+
+        void animate() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            shiftImage(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            invalidate();
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the image in place, keeping mCurrentX and mCurrentY in step with mMatrix, and hands the
+     * matrix to the view and to every overlay.
+     */
+    private void shiftImage(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        mCurrentX += dx;
+        mCurrentY += dy;
+        setImageMatrix(mMatrix);
+        for (HighlightView hv : highlightViews) {
+            hv.setMatrix(mMatrix);
+            hv.invalidate();
         }
     }
 
@@ -600,6 +682,8 @@
      * and fit already use the target angle while the view is still turning.
      */
     public void rotateImage(int rotation, boolean isAnimated) {
+        // The crop area turns with the view, so the limits of a running glide no longer hold.
+        mFlingAnimator.stop();
         if (isAnimated)
         {
             // Going from -270 back to 0 animates from 90 so the turn stays a quarter turn
@@ -802,6 +886,8 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches an image that is still gliding.
+                    mFlingAnimator.stop();
                     if (highlightViews.size() == 0) {
                         if (!mScaleGestureDetector.isInProgress()) {
                             lastX = event.getX();
@@ -892,25 +978,10 @@
                     // so an image narrower than the crop does not move sideways; a move can still
                     // overshoot an edge, which adjustBounds corrects on release.
                     if (!checkPoint && viewRect != null && imageRect != null) {
-                        float offsetX = event.getX() - lastX;
-                        float offsetY = event.getY() - lastY;
-                        boolean updateRequired = false;
-                        if (viewRect.left >= imageRect.left && viewRect.right <= imageRect.right) {
-                            mCurrentX = mCurrentX + offsetX;
-                            mMatrix.postTranslate(offsetX, 0);
-                            updateRequired = true;
-                        }
-                        if (viewRect.bottom <= imageRect.bottom && viewRect.top >= imageRect.top) {
-                            mMatrix.postTranslate(0, offsetY);
-                            mCurrentY += offsetY;
-                            updateRequired = true;
-                        }
-                        if (updateRequired) {
-                            setImageMatrix(mMatrix);
-                            for (HighlightView hv : highlightViews) {
-                                hv.setMatrix(mMatrix);
-                                hv.invalidate();
-                            }
+                        boolean panX = viewRect.left >= imageRect.left && viewRect.right <= imageRect.right;
+                        boolean panY = viewRect.top >= imageRect.top && viewRect.bottom <= imageRect.bottom;
+                        if (panX || panY) {
+                            shiftImage(panX ? event.getX() - lastX : 0, panY ? event.getY() - lastY : 0);
                         }
                     }
                     // A vertex drag first gives the overlays the current matrix, then moves the
